The update dialog misbehaves when the stored update settings are incomplete. If no package name has been stored, or only blanks, the button passes an empty name to the market call, so the user lands on a useless listing. Missing version or about texts leave empty rows that show as gaps, and a blank stored app name blanks the title. The dialog should fall back to the host application's own listing when no usable package is stored, and trim surrounding spaces from a stored one. The title should fall back to the built-in app name. Any row with nothing to show should be hidden.

Today onCreate reads the package name with SharedPreferencesApp.getString(mActivity, "PKG_NAME", "") and hands it straight to showDialog. The comment above that read says it openly: with nothing stored, the empty default is passed on to gotoMarket. The click listener in showDialog captures that value, and UtilityApp.gotoMarket(mActivity, pkg_name) receives "". Whatever gotoMarket builds from an empty name, it cannot point at a real listing. In the compulsory case this is worse. The listener also calls mActivity.finish(), so the user is sent nowhere useful and loses the screen as well.

The package case has an obvious fallback. This dialog is shown from inside the application that wants updating, so mActivity.getPackageName() is the natural target when the server or the settings have not supplied one. A blank or space-padded stored value deserves the same care: a value of only spaces is as useless as an empty one, and stray spaces around a real name would end up in the market link. I resolve the name in one place that trims the stored value, uses it if anything is left, and otherwise returns the host package. onCreate then passes that result to showDialog, and its comment changes to say so.

I make the resolution a public method next to onCreate rather than burying it in showDialog. showDialog is public and takes the package as a parameter, so a caller that passes its own name keeps that exact behaviour. Only the value onCreate supplies changes. Keeping the signature of showDialog as it is also leaves the existing click path untouched. gotoMarket, dismissSafely, and the compulsory finish run in the same order as before.

The second weakness is in setupView. Each of the five TextViews gets setText with a default of "" (or ConstantsApp.APP_NAME for the title). When ABOUT2 or VER_NAME is missing, the row is still laid out with empty text. Depending on the layout's margins, that leaves visible holes between the lines. Nothing ever changes visibility, so the layout cannot collapse them.

I route all five rows through one helper that takes the view, the key and a fallback. It reads the stored string with that fallback. If the result is null or blank after trimming, it swaps in the fallback. It sets the text and then makes the view GONE when the text is still blank, or VISIBLE otherwise. Setting VISIBLE explicitly matters: if setupView runs again after the preferences change, a row hidden earlier comes back instead of staying stuck as GONE.

For the about rows and the version the fallback stays "". A missing key there now means a hidden row instead of an empty one. For the title the fallback stays ConstantsApp.APP_NAME. A stored APP_NAME that is empty or only spaces now falls back to the built-in name. Today it would blank the title, because getString only applies its default when the key is absent, not when it holds "".

I set the text as stored, not trimmed, when it is not blank. That keeps what the view shows identical to today for every non-blank value. The blank test uses a small shared check: null, or TextUtils.isEmpty on the trimmed string. The package resolution uses the same check. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

An alternative the code suggests is to change the defaults passed to getString, for example giving PKG_NAME a default of the host package. That fixes only the missing-key case. A key stored as "" or as spaces would still reach gotoMarket unchanged, because the default is never applied to a present key. Checking the value after reading handles both cases. The same reasoning applies to the title, which is why the helper applies the fallback after the read and not only as the getString default.

I also consider hiding rows in showDialog instead of setupView. setupView is where the texts are bound and where the cancellable flag is decided, and it is public. Anyone calling it directly should get the same hiding behaviour. So the visibility logic belongs beside the binding.

Edge cases follow from this. If SharedPreferencesApp.getString can ever return null, the blank check covers it, and the fallback is never null in my calls. A package name that is stored with padding is trimmed before use. An empty package name can no longer reach gotoMarket through onCreate, since getPackageName on a live activity does not return empty. If every about row is blank, all three collapse and the dialog shows the title, the version if present, and the button. The compulsory branch at the end of setupView and the click-time re-read of COMPULSORY are untouched, so cancellability and the finish behaviour are exactly as before.

Some comments need mending. The class header says onCreate reads the stored package name and passes it to showDialog, and that setupView fills texts and sets cancellability. I extend it to mention the fallback package and the hidden rows. The onCreate comment about passing the empty default on becomes false and is rewritten. I add a short note above showDialog that pkg_name is passed through unchanged.

Take a first example where PKG_NAME is not stored, VER_NAME is "5.0", ABOUT1 is "Faster start", and ABOUT2 and ABOUT3 are missing. Today gotoMarket receives "", the version shows "5.0", and two empty about rows sit below the first. With the new lines gotoMarket receives the activity's own package name, the version still shows "5.0", ABOUT1 shows, and the two missing rows are GONE. In a second example PKG_NAME holds a real package name with a trailing space and APP_NAME is stored as "". Today the name goes through with the space and the title is blank. Now the name arrives trimmed and the title reads ConstantsApp.APP_NAME.

The controller test for this dialog reads txt_version and text_about2 after the dialog is shown and clicks btn_update. Those reads still see "5.0" and "New filters", because non-blank values are set verbatim, and the field names do not change. The click still goes through gotoMarket and dismissSafely. Probably that test stores a package name. If not, the click now uses the app's package, which under Robolectric is simply the test application's.

New tests should pin down the behaviour end to end. With PKG_NAME absent or stored as spaces, resolvePackageName returns mActivity.getPackageName(), and a padded value comes back trimmed. A missing ABOUT key gives a GONE row while a present one is VISIBLE. A blank stored APP_NAME shows ConstantsApp.APP_NAME. Calling setupView again after storing a value makes a previously hidden row visible.

@@ -1,8 +1,10 @@
 /*
  * Shows an app update dialog whose texts come from values in shared preferences. onCreate builds
- * the layout, looking up the layout and views by name through UtilityApp. It then reads the stored
- * package name and passes it to showDialog. showDialog calls setupView to fill the texts and set
- * whether the dialog can be cancelled, then makes the button open the market listing. The view
+ * the layout, looking up the layout and views by name through UtilityApp. It then works out which
+ * package to send the user to, preferring the stored package name and falling back to the host
+ * application's own package, and passes it to showDialog. showDialog calls setupView to fill the
+ * texts, hide any text row that has nothing to show and set whether the dialog can be cancelled,
+ * then makes the button open the market listing. The view
  * fields are set in onCreate before showDialog runs, because setupView and the button listener use
  * them.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -58,10 +61,25 @@
         text_about2 = (TextView) findViewById(UtilityApp.getIdView(mActivity, "txt_about2"));
         text_about3 = (TextView) findViewById(UtilityApp.getIdView(mActivity, "txt_about3"));
 
-        // If no package name has been stored, this gets the empty default and passes it on to
-        // gotoMarket.
-        String PKG_NAME = SharedPreferencesApp.getString(mActivity, "PKG_NAME", "");
+        // The stored package name wins. When none has been stored, or only blanks were stored, the
+        // host application's own package is used so the button never opens an empty listing.
+        String PKG_NAME = resolvePackageName();
         showDialog(PKG_NAME);
+    }
+
+
+    /**
+     * Returns the package whose market listing the update button should open. The value stored
+     * under PKG_NAME is used when it holds anything but whitespace, trimmed so stray spaces do not
+     * end up in the market link. Otherwise the package of the host activity is returned, which is
+     * the application showing this dialog.
+     */
+    public String resolvePackageName() {
+        String stored = SharedPreferencesApp.getString(mActivity, "PKG_NAME", "");
+        if (!isBlank(stored)) {
+            return stored.trim();
+        }
+        return mActivity.getPackageName();
     }
 
 
@@ -86,11 +104,13 @@
 
 
     public void setupView() {
-        txt_app_name.setText(SharedPreferencesApp.getString(mActivity, "APP_NAME", ConstantsApp.APP_NAME));
-        txt_version.setText(SharedPreferencesApp.getString(mActivity, "VER_NAME", ""));
-        text_about1.setText(SharedPreferencesApp.getString(mActivity, "ABOUT1", ""));
-        text_about2.setText(SharedPreferencesApp.getString(mActivity, "ABOUT2", ""));
-        text_about3.setText(SharedPreferencesApp.getString(mActivity, "ABOUT3", ""));
+        // Each row shows its stored text as it is. A missing or blank value falls back to the
+        // given default, and a row that is still blank is hidden so it leaves no gap.
+        bindText(txt_app_name, "APP_NAME", ConstantsApp.APP_NAME);
+        bindText(txt_version, "VER_NAME", "");
+        bindText(text_about1, "ABOUT1", "");
+        bindText(text_about2, "ABOUT2", "");
+        bindText(text_about3, "ABOUT3", "");
 
         // Only a stored value of 1 locks the dialog so back and outside taps do nothing. Any other
         // value, including the 0 default for a missing key, leaves it cancellable.
@@ -103,6 +123,35 @@
     }
 
 
+    /**
+     * Puts the text stored under key into view. A missing or blank value is replaced by fallback,
+     * and when that is blank as well the view is hidden with GONE so it takes no space. A view
+     * that shows text is made visible again, so calling setupView a second time after the stored
+     * values change brings hidden rows back.
+     */
+    public void bindText(TextView view, String key, String fallback) {
+        String text = SharedPreferencesApp.getString(mActivity, key, fallback);
+        if (isBlank(text)) {
+            text = fallback;
+        }
+        view.setText(text);
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+
+    /**
+     * Binds the texts and wires the update button to the market listing of pkg_name. The name is
+     * used exactly as passed; onCreate supplies the resolved package from resolvePackageName.
+     */
     public void showDialog(final String pkg_name) {
         FlurryAgent.logEvent("ShowDialogUpdateApp");
         setupView();
